The use case tests pack unrelated rules into two long methods. When one assertion fails, the checks after it never run, and the method name does not say which rule broke. Screen availability is even checked at the end of the icon URL test. Please restructure the tests so each rule passes or fails alone under a name that states it, and no outcome depends on test order. Keep every existing check. Also cover two gaps: a feature whose state type is zero must report zero, and an icon path without a leading slash must give null.

There are two test methods here, and each walks through several independent rules. The first covers null and empty ids, a feature with a state, a feature without one and an unknown id. The second covers web URLs, slash paths, unusable icon values and finally whether a screen is available. JUnit stops a method at its first failed assertion, so a fault in one of these rules hides the result of everything below it.

The screen check shows this best. It is the last line of a method named after icon URLs, so any icon regression silently skips it, and a regression in screen availability is reported as an icon failure. It has nothing to do with icons and needs no setup from that method, so it moves into its own test with its assertion and its argument unchanged.

For the state lookup I settle on four tests: missing ids, a feature with a state, a feature without a state, and an unknown id. The missing-id test has to keep the check that the repository was not touched. That check only means something while nothing else has used the repository, and today it depends on sitting above the lookups with real ids. In a method that looks up no real id at all, that ordering constraint goes away. JUnit 4 creates a new instance of the class for each test, so the mock fields are new each time as well.

While splitting the lookup I want to sharpen it. The only real type used today is 2, and the absent value is -1. An implementation that treated zero as "no state" would satisfy every present assertion. With the present lines, asking for the id "events" hits no stub, so the mock returns null and the answer is -1. With the new lines that id maps to a feature whose state type is 0, and the test demands 0, while "news" still demands 2. Having both stubbed in one test also shows that the answer follows the id.

Two states with different types call for a small helper that builds a mocked state from a number, in the manner of the existing helper for features. One Mockito detail matters here: creating and stubbing a mock inside the argument of another stub's thenReturn leaves the outer stubbing unfinished, and Mockito rejects that. So I keep the existing habit of building each feature in a local variable before stubbing the repository. Passing a state straight into the feature helper is safe, because the argument is fully built before that helper starts stubbing.

The icon rules split into three: web URLs kept, slash paths resolved, everything else null. All three currently run after the static base has been set, and that should stay so. A web URL being left alone is a stronger statement when there is a base it could wrongly be joined to. Setting the base only in the path test would quietly weaken the other two, and repeating the call in each is noise, so a setup method that runs before every test is the better place. It also means no test relies on a base left behind by another, whatever order they run in.

The null cases currently use a bare name, "icon", and an empty string. Neither contains a slash, so they do not distinguish "starts with a slash" from "contains a slash". I add "img/icon.png", which differs from the resolved example only in its first character. Under the present lines nothing asks about that value; under the new ones it must give null, while "/img/icon.png" must still resolve to the base plus the path and a question mark. I expect the use case already behaves this way, since the existing cases point to the leading slash as the rule, but that is worth confirming by running the test.

I considered a parameterized runner, which would also isolate the cases. The class already runs with the Robolectric runner, though, and the rules differ in setup and in the kind of assertion, so named methods read better than a table. I also leave the path assertion as a prefix check, because the query that follows is not something these tests describe.

The result should be eight small tests that retain all the old assertions with their expected values. The base stays set after the class finishes, just as it does today, so nothing new leaks from here. Only test method names change, which matters only if some build filter selects them by name; that is unlikely.

@@ -23,6 +23,7 @@
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository;
 import com.tortevo.mobile.core.util.IBrandConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,18 @@
     private final FeaturesUseCase useCase = new FeaturesUseCase(
             ApplicationProvider.getApplicationContext(), mock(IBrandConfig.class), repository);
 
+    @Before
+    public void setUp() {
+        // The base is static, so each test sets it instead of relying on what ran before.
+        TortevoUrl.setBase("https://club.example");
+    }
+
+    private static State state(int type) {
+        State state = mock(State.class);
+        when(state.type()).thenReturn(type);
+        return state;
+    }
+
     private static Feature feature(String icon, State state) {
         Feature feature = mock(Feature.class);
         when(feature.icon()).thenReturn(icon);
@@ -44,34 +57,60 @@
     }
 
     @Test
-    public void featureStateIsItsTypeElseMinusOne() {
+    public void missingIdGivesMinusOneWithoutLookup() {
         // A null or empty id returns -1 before any lookup, which verifyNoInteractions confirms.
         assertEquals(-1, useCase.getFeatureState(null));
         assertEquals(-1, useCase.getFeatureState(""));
         verifyNoInteractions(repository);
+    }
 
-        State state = mock(State.class);
-        when(state.type()).thenReturn(2);
-        Feature locked = feature(null, state);
+    @Test
+    public void featureStateIsTheTypeOfTheFeatureWithThatId() {
+        Feature zeroType = feature(null, state(0));
+        when(repository.findFeatureById("events")).thenReturn(zeroType);
+        Feature locked = feature(null, state(2));
         when(repository.findFeatureById("news")).thenReturn(locked);
+        // Zero is a type like any other and must not be taken for a missing state.
+        assertEquals(0, useCase.getFeatureState("events"));
+        assertEquals(2, useCase.getFeatureState("news"));
+    }
+
+    @Test
+    public void featureWithoutStateGivesMinusOne() {
         Feature stateless = feature(null, null);
         when(repository.findFeatureById("stateless")).thenReturn(stateless);
-        assertEquals(2, useCase.getFeatureState("news"));
         assertEquals(-1, useCase.getFeatureState("stateless"));
+    }
+
+    @Test
+    public void unknownFeatureGivesMinusOne() {
         // findFeatureById is not stubbed for this id, so the mock returns null and the state is
         // -1.
         assertEquals(-1, useCase.getFeatureState("unknown"));
     }
 
     @Test
-    public void iconUrlKeepsWebUrlsResolvesPathsAndDropsTheRest() {
-        TortevoUrl.setBase("https://club.example");
+    public void iconUrlKeepsWebUrls() {
         assertEquals("https://cdn.example/icon.png", useCase.getIconUrlFor(feature("https://cdn.example/icon.png", null)));
+    }
+
+    @Test
+    public void iconUrlResolvesSlashPathsAgainstTheBase() {
         // Only the prefix up to "?" is checked because a query string follows the resolved path.
         assertTrue(useCase.getIconUrlFor(feature("/img/icon.png", null)).startsWith("https://club.example/img/icon.png?"));
+    }
+
+    @Test
+    public void iconUrlIsNullForAnythingElse() {
         // A bare name without a leading slash gives null, and so does an empty icon.
         assertNull(useCase.getIconUrlFor(feature("icon", null)));
         assertNull(useCase.getIconUrlFor(feature("", null)));
+        // A slash further in does not make it a path to resolve.
+        assertNull(useCase.getIconUrlFor(feature("img/icon.png", null)));
+    }
+
+    @Test
+    public void screenIsAvailableWithUnstubbedBrandConfig() {
         // The screen counts as available even with an unstubbed brand config.
         assertTrue(useCase.isScreenAvailableFor("rateClubVisit"));
     }
